The shield/unshield test for chat settings can pass without ever seeing the unshield take effect. The wait after "remove" only checks that the second section is visible. Nothing shows that section was hidden while shielded, so the wait can end at once, and the final check of the stub server may run before the request lands. The shielded wait has the same weakness, because the starting state never confirms that the third section is hidden. The confirmation click also trusts whatever dialog is latest. Each step should prove that the screen really switched state.

The test drives the settings screen through two transitions: unshielded to shielded, then back. After each click it waits with `Idle.until` for a layout section, then queries the stub server's `chat_shields` table. The comments treat `deletechat_second_linear` as the unshielded marker and `deletechat_thirds_linear` as the shielded marker. The conditions, though, each look at only one of the two sections.

The unshield wait is the clearest problem. Its condition is `deletechat_second_linear` being `View.VISIBLE`. At the start the test asserts exactly that, and after shielding it checks only that the third section became visible. It never checks that the second one went away. If the second section still shows at the moment "remove" is clicked, `Idle.until("unshielded", ...)` returns on its first poll. The `assertNull` on the table then runs against whatever the server holds at that instant, which may still be the shield row. The test then either fails for timing reasons or passes for the wrong reason. The wait is meant to observe the transition, and it cannot do that as written.

The shielded wait has the mirror weakness. The starting assertion confirms the second section is visible but says nothing about the third. If the third section were already showing, the "shielded" wait would end before the confirmation's request completed. The row lookup could then miss the row that is about to be written.

The confirmation step is looser than its comment claims. The comment says the latest dialog must be the one the row click opened, but nothing checks it. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. If the row click opened nothing, that is either null, which gives an unhelpful NullPointerException, or an older dialog, whose OK button would be clicked instead.

I could tighten each wait inline by adding a second `findViewById` comparison to every lambda and to the starting assertion. That repeats the same pair of lookups three times. A small pair of private predicates, `showsUnshielded` and `showsShielded`, names the two states the comments already describe. Each requires one section visible and the other not. The starting assertion and both waits then use them. An unshielded start means second visible and third not, so the shielded wait can only end once the third appears and the second is gone, and vice versa. I test "not visible" rather than `View.GONE`, because the layout probably hides sections with either `GONE` or `INVISIBLE` and the test should not depend on which.

The final pair-matching query is long and deserves a name too, since I want it twice. Before shielding, I assert that no row exists for 10001 against 10003. Without that, a row seeded in the stub store would make the later checks meaningless, and the unshield check would fail for a reason unrelated to the screen. A `shieldRow()` helper wraps the existing `first(predicate)` call unchanged and serves both the new starting check and the final one. The shielded-state lookup with `first("userid", "10001")` and its `other` assertion stay as they are, so no existing check gets looser.

For the dialog, I record the latest dialog before the row click and fetch the latest again after it. The new one must be non-null and not the same object as before, checked with `assertNotSame`, and it must be showing. Only then is OK clicked on it. When no dialog existed beforehand, `previous` is null and `assertNotSame` simply passes for any real dialog, which is the intent. This needs static imports for `assertNotSame` and `assertTrue`, and an import of `android.app.Dialog` for the two locals.

Take an example where the screen leaves the second section visible while shielded. With the third section then visible and the second still visible, the old unshield condition is true immediately, and `assertNull` runs before the remove request finishes. Under the new predicate, `showsUnshielded` is false while the third section shows, so the wait holds until the screen updates. If the screen never hides the second section, the earlier `showsShielded` wait now times out with the "shielded" message and exposes the layout problem. In the normal case, where second is hidden and third shown after shielding, both old and new waits end at the same moment and the server checks see the same rows.

What the test should pin down is that each state is the exclusive display of one section, that a fresh confirmation dialog is what sends the shield, and that the server holds no row for the pair before and after the round trip. The activity variable is already effectively final, since the existing lambdas capture it, so passing it to the predicates inside the lambdas is fine. `Idle.until` keeps its labels and timeouts.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,22 +67,47 @@
 		intent.putExtra("chatServerId", group[0].getServerHostId());
 		ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
 		assertEquals("攻略君", ((TextView) activity.findViewById(R.id.deletechat_nickname_tv)).getText().toString());
-		// A visible second section is the unshielded state the test starts from; the third section
-		// marks the shielded state.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.deletechat_second_linear).getVisibility());
+		// The unshielded state the test starts from shows the second section and hides the third;
+		// the shielded state is the reverse. Checking both sections means a wait below can only end
+		// once the screen has really switched, not because a section was already showing.
+		assertTrue(showsUnshielded(activity));
+		// Without a shield row to start with, the rows found later can only come from this test.
+		assertNull(shieldRow());
 
+		Dialog previous = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.deletechat_deletec_relat).performClick();
 		// The shield is requested only after OK in the confirmation, so the latest dialog must be
-		// the one the row click opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
-		Idle.until("shielded", 10000, () -> activity.findViewById(R.id.deletechat_thirds_linear).getVisibility() == View.VISIBLE);
+		// a new one, opened by the row click and still showing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(previous, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.common_dialog_ok).performClick();
+		Idle.until("shielded", 10000, () -> showsShielded(activity));
 		JSONObject shield = StubServer.store().table("chat_shields").first("userid", "10001");
 		assertNotNull(shield);
 		assertEquals("10003", shield.optString("other"));
 
 		activity.findViewById(R.id.deletchat_remove_btn).performClick();
-		Idle.until("unshielded", 10000, () -> activity.findViewById(R.id.deletechat_second_linear).getVisibility() == View.VISIBLE);
+		Idle.until("unshielded", 10000, () -> showsUnshielded(activity));
 		// The query matches both user ids, so null means no shield row remains for this pair.
-		assertNull(StubServer.store().table("chat_shields").first(r -> "10001".equals(r.optString("userid")) && "10003".equals(r.optString("other"))));
+		assertNull(shieldRow());
+	}
+
+	/** The second section shows and the third does not: the other user is not shielded. */
+	private static boolean showsUnshielded(ChatSettingActivity activity) {
+		return activity.findViewById(R.id.deletechat_second_linear).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.deletechat_thirds_linear).getVisibility() != View.VISIBLE;
+	}
+
+	/** The third section shows and the second does not: the other user is shielded. */
+	private static boolean showsShielded(ChatSettingActivity activity) {
+		return activity.findViewById(R.id.deletechat_thirds_linear).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.deletechat_second_linear).getVisibility() != View.VISIBLE;
+	}
+
+	/** The stub server's shield row from 10001 against 10003, or null when there is none. */
+	private static JSONObject shieldRow() {
+		return StubServer.store().table("chat_shields").first(r -> "10001".equals(r.optString("userid")) && "10003".equals(r.optString("other")));
 	}
 }
